The tab button style misbehaves when a button is narrower than it is tall, or has no area at all. Today the slanted right edge is drawn left of the tab's own left side, so the outline crosses itself. The content area can also come out with a negative width. Small and collapsed tabs should paint a sane shape, or nothing at all, and report a non-negative content width.

In `drawBackground` the outline always reserves a full `h` pixels for the slanted right edge. The two points that start the slant are `x + w - h - 2` and `x + w - h + 2`. That works for normal tabs. With w=80 and h=20 the slant runs from x+58 toward x+79. Nothing checks that `w` is actually wider than `h`. For a square tab (w=20, h=20) the points become x-2 and x+2. The bottom edge then runs backwards past the left side, the path crosses itself, and both the clipped gradient and the outline come out garbled. If `w` or `h` is zero or negative, the method still creates three `Color` objects and a `Path`, sets clipping and fills a rectangle for an area that does not exist. `getContentRectangle` has the same blind spot: `width -= height` on a 12-wide, 20-high button leaves a width of -8 for the caller to lay text into.

I handle the collapsed case first. Right after the size variables are read, an empty or inverted area (`w <= 0 || h <= 0`) returns immediately. This happens before any colors or path are allocated, so nothing leaks and the clipping on the `GC` is never touched. For narrow but valid tabs I keep the shape and only shorten the slant. It becomes `Math.min(h, Math.max(0, w - RADIUS * 2 - 3))`: the space right of the 6-pixel rounded corner, less the 3 pixels of the slant's own kink, capped at `h`. I considered refusing to draw anything below some minimum width, but that would hide a button that still has room for a shape. Clamping keeps the look continuous as the width shrinks.

For every tab where `w - 9 >= h` the slant is exactly `h`, so normal tabs paint pixel for pixel as before. With w=80 and h=20 the slant is min(20, 71) = 20 and the points stay x+58 and x+62. With w=20 and h=20 the slant becomes min(20, 11) = 11. The points move to x+7 and x+11, and the edge still rises to x+19. The tab then stays inside its bounds with the corner intact. When w is 9 or less, the slant is 0 and the right edge simply rises from near x+w. The comment describing the slant gets one more sentence about the narrow case so it stays accurate. The fill width `w + h` and the outline clip are left as they are, because the clip path already bounds the fill and the outline is drawn along that same path.

In `getContentRectangle` the width becomes `Math.max(0, width - height)`. It still modifies and returns the caller's rectangle, and a 100×20 button still gets 80. Only the case that went negative now yields 0. The test that builds `new BottomTabButtonStyle()` alongside the other styles keeps working, because no signature changes.

A test should pin down three things. First, `getContentRectangle(new Rectangle(0, 0, 12, 20))` gives width 0, while 100×20 still gives 80. Second, `drawBackground` on a 0×20 and a 20×0 rectangle returns without error. Third, drawing a 20×20 tab succeeds, and painting an 80×20 tab matches today's output.

@@ -52,6 +52,13 @@
 		int y = clipRectangle.y;
 		int w = clipRectangle.width;
 
+		// Nothing to paint for an empty or inverted area; return before any resources are made.
+		if (w <= 0 || h <= 0) return;
+
+		// The slanted right edge normally takes h pixels; on tabs narrower than that it is limited
+		// to the space right of the rounded corner, so the outline never crosses the left edge.
+		int slant = Math.min(h, Math.max(0, w - RADIUS * 2 - 3));
+
 		// Load required resources and paint according to resources
 		Color gradientBrushStart = new Color(Display.getCurrent(), isSelected ? this.checkedColor
 				: this.gradientStartColor);
@@ -67,10 +74,10 @@
 		roundRect.lineTo(x, y + h - RADIUS);
 		// The arc is 6x6, twice RADIUS, matching the corner left by the line above.
 		roundRect.addArc(x, y + h - 1, 6, 6, 0, 90);
-		// The slanted right edge starts about h pixels before the right side; with w=80, h=20 it
-		// runs from x+58 toward x+79.
-		roundRect.lineTo(x + w - h - 2, y + h - 1);
-		roundRect.lineTo(x + w - h + 2, y + h - 3);
+		// The slanted right edge starts about slant pixels before the right side; with w=80, h=20
+		// it runs from x+58 toward x+79. With w=20, h=20 the slant shrinks to 11 and starts at x+7.
+		roundRect.lineTo(x + w - slant - 2, y + h - 1);
+		roundRect.lineTo(x + w - slant + 2, y + h - 3);
 		roundRect.lineTo(x + w - 1, y);
 
 		gc.setClipping(roundRect);
@@ -108,8 +115,9 @@
 
 	public Rectangle getContentRectangle(Rectangle buttonClientRect) {
 		// Changes the caller's rectangle in place, taking off a square of the height for the
-		// slanted edge; with width 100, height 20 the content is 80 wide.
-		buttonClientRect.width -= buttonClientRect.height;
+		// slanted edge; with width 100, height 20 the content is 80 wide. A button narrower than
+		// it is tall gets an empty content width instead of a negative one.
+		buttonClientRect.width = Math.max(0, buttonClientRect.width - buttonClientRect.height);
 
 		return buttonClientRect;
 	}
